Code that handles a recurring event cannot ask whether that event already has a configuration in its process, or under which key it is kept. The only way to learn the key is to register again, which overwrites the stored configuration.

Offer a read-only way to look this up from the same bindings and event uuids that registration takes. It should give the key if a configuration is stored there and nothing otherwise, including for an event that has no uuid at all. Registration itself must go on behaving exactly as it does now.

Registration already works out everything a caller would want to know here. It picks a uuid, builds the event name from `CONFIG_PREFIX` and that uuid, resolves the name to a `DataProtocolKey`, and then asks the driver whether a value is stored at that key in order to choose between `insertValue` and `updateValue`. None of that reaches a caller as a question that can be asked alone. The answer to "is there one already?" is used for the branch and then dropped.

A caller who wants the key beforehand would have to rebuild it, and cannot do so cleanly: `keyOf` is private and `CONFIG_PREFIX` is package-private. Calling `register` just to read the key from its result is worse, because the class comment says a repeated registration replaces the configuration. A lookup that writes is no lookup. I know that `Timer` and `EventConfigurationFactoryImpl` both go through `register`, so this class is the natural home for the matching query.

I add a public `findRegisteredKey` that takes the bindings and the two uuid values and returns an `Optional<DataProtocolKey>`. I prefer the key to a plain boolean because the key is what identifies the configuration, and presence tells the caller the rest. I also consider giving `register` a flag that leaves an existing configuration alone, but then it would have to return either a configuration object that differs from what is stored or one rebuilt from the stored record. That is a larger decision, and a caller can make it for itself once it can ask.

The main risk is that lookup and registration drift apart in how they name an event. To prevent that, the choice of uuid moves into a small `uuidOf` helper that both use, and both build the name from the same prefix and resolve it through the same `keyOf`. The stored-value check likewise becomes `isRegistered`, shared by the insert-or-update branch and the lookup. The branch keeps its order: insert when nothing is stored, update otherwise.

The random uuid needs care. Today the fallback sits at the end of the conditional expression, so an event with neither uuid gets a fresh name each time it is registered. That is right for registering and meaningless for looking up, since a fresh name never matches a stored one. So `uuidOf` returns empty in that case, `register` supplies the random uuid itself through `orElseGet`, and the lookup returns empty without going to the driver at all.

Take an event with persistent uuid `a1` and instance uuid `b2`. The present lines choose `a1` and name the configuration `config_a1`; the new ones give the same name, and `findRegisteredKey` with the same two values returns its key once it is stored and empty before that. With a null persistent uuid and instance uuid `b2`, the name is `config_b2` both now and afterwards. If the event is stored as `config_a1` but the caller passes only `b2`, the lookup checks `config_b2` and finds nothing there, which follows from how registration names things.

Two limits are worth knowing. The key depends on how the bindings resolve the name, through `idScopeInfoOrNull`, so the question has to be asked with bindings of the process that registered the event; the method comment says so by speaking of the process of the bindings. Also, an answer can be out of date by the time the caller acts on it. That does no harm to `register`, which still does its own check before it writes.

A test should pin down that the lookup is empty before registration and afterwards equals the key of the registered configuration, that the persistent uuid wins over the instance uuid, and that two null uuids give empty with no `selectValue` call. It should also confirm that the lookup never calls `insertValue` or `updateValue`, and that registering twice with one persistent uuid still inserts first and updates second.

@@ -23,7 +23,8 @@
  * Registers event configurations: stores each, as its event configuration record, under an event name of
  * its process ({@code event!config_<uuid>}, the event's persistent uuid, else its instance's), where the
  * actor that receives events ({@code @eventReceiver}) keeps its data, else under the process itself. A
- * recurring event registered again keeps its key, so its configuration is replaced.
+ * recurring event registered again keeps its key, so its configuration is replaced; whether an event is
+ * registered, and under which key, is told by {@link #findRegisteredKey}.
  */
 public final class RegisterEventConfiguration {
   static final String CONFIG_PREFIX = "config_";
@@ -41,8 +42,7 @@
       ActorRequestEvaluable triggerActorRequestEvaluable, Optional<Integer> partition, Value eventPersistentUuid,
       Value eventInstanceUuid, ImmutableDictionary eventTypeMap, boolean eventTriggered) {
     EPExPreconditions.requireNonNullEPEx(bindings, "bindings");
-    String uuid = !Value.isNull(eventPersistentUuid) ? eventPersistentUuid.toString()
-        : !Value.isNull(eventInstanceUuid) ? eventInstanceUuid.toString() : UUID.randomUUID().toString();
+    String uuid = uuidOf(eventPersistentUuid, eventInstanceUuid).orElseGet(() -> UUID.randomUUID().toString());
     Id eventConfigId = new Id(Domain.EVENT, CONFIG_PREFIX + uuid);
     DataProtocolKey key = keyOf(bindings, eventConfigId);
 
@@ -56,12 +56,46 @@
 
     Value<Record> storedForm = eventConfiguration.getAsValue();
     DriverAccess driverAccess = bindings.getDriverAccess();
-    if (Value.isNull(driverAccess.selectValue(Type.EVENT_CONFIGURATION, key))) {
+    if (!isRegistered(driverAccess, key)) {
       driverAccess.insertValue(key, Type.EVENT_CONFIGURATION, storedForm, AnnotationList.valueOf());
     } else {
       driverAccess.updateValue(key, Type.EVENT_CONFIGURATION, storedForm, AnnotationList.valueOf());
     }
     return eventConfiguration;
+  }
+
+  /**
+   * Returns the key of the configuration registered for the event in the process of the bindings, or empty
+   * when there is none. Nothing is stored or changed. An event with neither uuid is registered under a new
+   * name each time, so it is never found.
+   */
+  public static Optional<DataProtocolKey> findRegisteredKey(EPExBindings bindings, Value eventPersistentUuid,
+      Value eventInstanceUuid) {
+    EPExPreconditions.requireNonNullEPEx(bindings, "bindings");
+    Optional<String> uuid = uuidOf(eventPersistentUuid, eventInstanceUuid);
+    if (!uuid.isPresent()) {
+      return Optional.empty();
+    }
+    DataProtocolKey key = keyOf(bindings, new Id(Domain.EVENT, CONFIG_PREFIX + uuid.get()));
+    if (!isRegistered(bindings.getDriverAccess(), key)) {
+      return Optional.empty();
+    }
+    return Optional.of(key);
+  }
+
+  /** The uuid that names the event's configuration: the persistent one, else the instance's, else empty. */
+  private static Optional<String> uuidOf(Value eventPersistentUuid, Value eventInstanceUuid) {
+    if (!Value.isNull(eventPersistentUuid)) {
+      return Optional.of(eventPersistentUuid.toString());
+    }
+    if (!Value.isNull(eventInstanceUuid)) {
+      return Optional.of(eventInstanceUuid.toString());
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isRegistered(DriverAccess driverAccess, DataProtocolKey key) {
+    return !Value.isNull(driverAccess.selectValue(Type.EVENT_CONFIGURATION, key));
   }
 
   private static DataProtocolKey keyOf(EPExBindings bindings, Id eventConfigId) {
